Plain entries in the grid panel's context menu are each put together by hand: create, set an icon, attach a listener, add to the menu. The References submenu also spreads each entry over three parallel lists that must stay in step by position. One forgotten line yields an entry that does nothing, and one misplaced value makes a reference entry run the wrong action. Please rework this so that each entry's label, icon and action are stated together and the reference action numbers are readable. The menu users see must stay exactly as it is: same entries, order, icons, separators, enabled states and behaviour.

The method that builds the popup repeats one ritual for nearly every entry. It creates a JMenuItem with a label, calls setIcon, calls addActionListener and then adds the item to its menu. Refresh, Delete, Select in Tree and Duplicate all follow this shape, and only the label, icon and listener differ. The four statements are tied together by nothing but a local variable name, so the interesting part of each entry is spread over lines that are mostly ceremony.

The cost is more than length. If someone copies the block for Duplicate to make another entry and drops the addActionListener line, everything still compiles and the user gets an entry that closes the menu and does nothing. If the copied block keeps the old variable in one statement, the wrong item gets a second listener. Neither mistake stands out among near-identical lines.

The References submenu is the sharper case. Labels sit in menuItems, icons in imageIcon and action numbers in typeArray, and a loop joins them by index. A comment there already warns that a change at one position must be made in all three. The numbers are 0, 3, 1, 2, 4, 5, so they do not follow the display order, and a reader cannot check one without counting positions in two other lists.

Take j = 1 under the present lines. The label is "Add Folder...", the icon is built from AddFolderIcon and the type is 3. At j = 2 the label is "Add URL..." and the type is 1. If a maintainer swaps just those two labels to reorder the submenu, "Add URL..." lands at index 1 with the folder icon and type 3, so choosing it asks for a folder. If a seventh label goes in without a seventh icon, the loop runs to j = 6 and imageIcon[6] throws an ArrayIndexOutOfBoundsException while the menu is being built.

I want each entry to be one expression in which label, icon and listener stand side by side. A small private factory, createItem, takes exactly those three and returns the finished JMenuItem. Leaving out the listener then becomes a compile error, because the argument is required. The call site still decides where the item goes, which keeps the order of the menu readable from top to bottom.

I considered letting the helper add the item to the menu as well. Entries go into a JPopupMenu in some places and a JMenu in others, and these two share no menu-specific type with an add method for a JMenuItem. The helper would need two overloads or a general container parameter. Returning the item is simpler, and it also suits the two entries that need something between creation and adding: Analysis, which may be preceded by a separator, and Visual History, which may be disabled.

For the references I name the action numbers as private constants: REFERENCE_FILE is 0, REFERENCE_URL is 1, REFERENCE_DIAGRAM is 2, REFERENCE_FOLDER is 3, REFERENCE_SHAPE is 4 and REFERENCE_MODEL is 5. The six entries then become six createItem calls in the order they have today. With the new lines the second entry reads "Add Folder...", AddFolderIcon and REFERENCE_FOLDER, which is still 3, and the third reads "Add URL...", HyperlinkIcon and REFERENCE_URL, still 1. Swapping two entries means moving whole calls, so the icon and the number travel with the label.

An enum carrying label, icon and number would be the heavier alternative. The number has to reach ReferenceActionListener as it does now, and ReferenceDispatchTask, which dispatches it, probably works on the plain integer. An enum used only here would be converted back to an int straight away, and its labels would still have to go through the translator when the menu is built. Plain int constants say as much with less machinery, and they leave the listener's constructor alone.

The submenu itself moves to its own private method, buildReferenceMenu, which takes the element, the repository, the action group and the translator. It still creates its SeparatorAdder right after the menu and before any entry, because that helper probably takes note of the state of the menu it is given. The Edit References entry stays behind the same canShowProperties check and after the same addSeparatorIfNeeded call. When properties are disallowed the submenu holds just the six add entries; when they are allowed, the seventh entry follows. The condition that decides whether there is a References submenu, and the separator and add calls after it, stay in buildMenu.

Icons deserve some care. Most are wrapped in a CachedIcon, but Commit and Visual History pass the result of resizeDefault directly, and Edit References uses resizeTo12. It is tempting to fold the wrapping into the factory, yet that would alter those three. So createItem accepts any javax.swing.Icon and each call passes the same expression as before. The ImageIcon import served the icon array in the submenu, so the Icon import takes its place, and ActionListener is needed for the factory's signature. The Stereotypes... entry has no icon today; it passes null, and setting null on a fresh item leaves it without one.

Evaluation order changes slightly in two spots, and I have looked at whether it matters. Visual History currently asks isHistoryAvailable before its listener is constructed, while the new lines construct the listener first and call setEnabled afterwards. The reference labels and icons are currently all created up front, and they now come into being entry by entry. These steps prepare separate items, so I expect no visible effect, though the VisualHistoryListener constructor should be checked for side effects, which would be surprising in a listener.

Callers see no difference. Most listener classes keep receiving this builder and reach the panel through getHost, and PopupMenuMouseListener calls buildMenu(null, null), which still compiles and still means a menu without a selection. The new methods and constants are private, so nothing outside can begin to depend on them. I also limit createItem to plain JMenuItem instances: a check-box entry has a selected state to set as well, and stretching the factory to cover that would blur it.

A test should pin the menu as a user meets it. With one modifiable, untagged element on an editable panel, the References submenu should list Add File, Add Folder, Add URL, Add Diagram, Add Shape and Add Model in that order, each with an icon and exactly one action listener. With canShowProperties returning true, Edit References follows them; with false, it is absent. The pairing of entries with numbers 0, 3, 1, 2, 4 and 5 is the most valuable thing to hold fast, but whether a test can read the number back from ReferenceActionListener still has to be checked; failing that, firing each entry against a stubbed panel would show it.

Beyond the submenu, I would check that Duplicate and Duplicate Recursively still hand over false and true respectively, since they are easy to confuse once their calls look so alike. I would also check that Visual History is present but disabled when the client supports history and reports it unavailable, because that entry is the one whose state is set after the factory returns. An empty selection on an editable panel with a view that is not read-only should still give Configure columns, Fit columns width and Refresh in that order.

@@ -9,10 +9,11 @@
  */
 package app.contextmenu;
 
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -60,6 +61,15 @@
  */
 public class ElementMenuBuilder {
 
+    // Action indexes of the References entries, dispatched by ReferenceDispatchTask. The values
+    // are fixed by that dispatch and do not follow the order in which the entries are shown.
+    private static final int REFERENCE_FILE = 0;
+    private static final int REFERENCE_URL = 1;
+    private static final int REFERENCE_DIAGRAM = 2;
+    private static final int REFERENCE_FOLDER = 3;
+    private static final int REFERENCE_SHAPE = 4;
+    private static final int REFERENCE_MODEL = 5;
+
     /**
      * Grid panel whose state (editable flag, grid contract, project, action group) decides which
      * items appear; fixed for the builder's lifetime.
@@ -114,19 +124,16 @@
             // also needs a non-read-only view.
             if (host.isEditable()) {
                 if (!gridContract.isReadonlyView()) {
-                    JMenuItem configureColumnsItem = new JMenuItem(translator.translate("Configure columns..."));
-                    configureColumnsItem.setIcon(new CachedIcon(SvgIconUtils.resizeDefault(new ColumnConfigIcon())));
-                    configureColumnsItem.addActionListener(new ConfigureColumnsListener(this));
-                    menu.add(configureColumnsItem);
-                }
-                JMenuItem fitColumnsItem = new JMenuItem(translator.translate("Fit columns width"));
-                fitColumnsItem.setIcon(new CachedIcon(SvgIconUtils.resizeDefault(new FitColumnsWidthIcon())));
-                fitColumnsItem.addActionListener(new FitColumnsListener(this));
-                menu.add(fitColumnsItem);
-                JMenuItem refreshItem = new JMenuItem(translator.translate("Refresh"));
-                refreshItem.setIcon(new CachedIcon(SvgIconUtils.resizeDefault(new RefreshIcon())));
-                refreshItem.addActionListener(new RefreshListener(this));
-                menu.add(refreshItem);
+                    menu.add(createItem(translator.translate("Configure columns..."),
+                            new CachedIcon(SvgIconUtils.resizeDefault(new ColumnConfigIcon())),
+                            new ConfigureColumnsListener(this)));
+                }
+                menu.add(createItem(translator.translate("Fit columns width"),
+                        new CachedIcon(SvgIconUtils.resizeDefault(new FitColumnsWidthIcon())),
+                        new FitColumnsListener(this)));
+                menu.add(createItem(translator.translate("Refresh"),
+                        new CachedIcon(SvgIconUtils.resizeDefault(new RefreshIcon())),
+                        new RefreshListener(this)));
             }
         }
         // Runs for every selection size, including none, and hands the action group refreshSep for
@@ -157,33 +164,29 @@
             // disallowed gets neither.
             if (size == 1) {
                 if (!isTaggedElement && actionGroup.canShowProperties()) {
-                    JMenuItem propertiesItem = new JMenuItem(MenuLabels.propertiesLabel(translator, selectNodes[0]));
-                    propertiesItem.setIcon(new CachedIcon(SvgIconUtils.resizeDefault(new PropertiesIcon())));
-                    propertiesItem.addActionListener(new PropertiesActionListener(this, selectNodes[0]));
-                    menu.add(propertiesItem);
+                    menu.add(createItem(MenuLabels.propertiesLabel(translator, selectNodes[0]),
+                            new CachedIcon(SvgIconUtils.resizeDefault(new PropertiesIcon())),
+                            new PropertiesActionListener(this, selectNodes[0])));
                 } else if (isTaggedElement) {
                     // The storage item is looked up through the element's own repository storage,
                     // and a null result means no Open item.
                     StorageItem container = ((TaggedValueContainerImpl) selectNodes[0]).getStorageItem(selectNodes[0].getModelRepository().getStorage());
                     if (container != null) {
-                        JMenuItem openItem = new JMenuItem(MenuLabels.actionLabel(translator, "Open", container.getDisplayName(), null));
-                        openItem.setIcon(new CachedIcon(SvgIconUtils.getCachedIcon18()));
-                        openItem.addActionListener(new OpenElementListener(this, container));
-                        menu.add(openItem);
+                        menu.add(createItem(MenuLabels.actionLabel(translator, "Open", container.getDisplayName(), null),
+                                new CachedIcon(SvgIconUtils.getCachedIcon18()),
+                                new OpenElementListener(this, container)));
                     }
                 }
             }
             // Select in Tree is added for any non-empty selection, tagged or not, and receives the
             // whole selection.
-            JMenuItem selectInTreeItem = new JMenuItem(translator.translate("Select in Tree"));
-            selectInTreeItem.setIcon(new CachedIcon(SvgIconUtils.getCachedIcon18()));
-            selectInTreeItem.addActionListener(new SelectInTreeListener(this, selectNodes));
-            menu.add(selectInTreeItem);
+            menu.add(createItem(translator.translate("Select in Tree"),
+                    new CachedIcon(SvgIconUtils.getCachedIcon18()),
+                    new SelectInTreeListener(this, selectNodes)));
             if (size == 1 && actionGroup.isTypeSupported() && !isTaggedElement) {
-                JMenuItem showViewItem = new JMenuItem(translator.translate("Show View..."));
-                showViewItem.setIcon(new CachedIcon(SvgIconUtils.getCachedIcon18()));
-                showViewItem.addActionListener(new ShowViewListener(this, selectNodes[0]));
-                menu.add(showViewItem);
+                menu.add(createItem(translator.translate("Show View..."),
+                        new CachedIcon(SvgIconUtils.getCachedIcon18()),
+                        new ShowViewListener(this, selectNodes[0])));
             }
             // Stereotypes submenu
             if (size == 1 && (selectNodes[0].getModelPropertyByName("stereotypes") instanceof ModelProperty2)
@@ -216,9 +219,8 @@
                 // The Stereotypes... entry opens the properties dialog at the Stereotypes section.
                 if (actionGroup.canShowProperties()) {
                     propertiesSep.addSeparatorIfNeeded();
-                    JMenuItem moreStereotypesItem = new JMenuItem(translator.translate("Stereotypes..."));
-                    moreStereotypesItem.addActionListener(new PropertiesActionListener(this, selectNodes[0], "Stereotypes"));
-                    stereotypeMenu.add(moreStereotypesItem);
+                    stereotypeMenu.add(createItem(translator.translate("Stereotypes..."), null,
+                            new PropertiesActionListener(this, selectNodes[0], "Stereotypes")));
                 }
                 // With no matching stereotypes and properties disallowed the submenu would be
                 // empty, so it is left out.
@@ -252,9 +254,9 @@
                 if (elementCollection.size() > 0) {
                     ModelElement2[] modelElement2s = new ModelElement2[elementCollection.size()];
                     elementCollection.toArray(modelElement2s);
-                    JMenuItem analysisItem = new JMenuItem(translator.translate("Analysis..."));
-                    analysisItem.setIcon(new CachedIcon(SvgIconUtils.getCachedIcon18()));
-                    analysisItem.addActionListener(new AnalysisActionListener(this, modelElement2s));
+                    JMenuItem analysisItem = createItem(translator.translate("Analysis..."),
+                            new CachedIcon(SvgIconUtils.getCachedIcon18()),
+                            new AnalysisActionListener(this, modelElement2s));
                     // A separator goes in only when the menu had items at the capture point and
                     // the model contributor added none since, e.g. i = 7 and still 7 components.
                     if (i > 0 && i == menu.getComponentCount()) {
@@ -264,48 +266,7 @@
                 }
             }
             if (host.isEditable() && size == 1 && selectNodes[0].canModify() && !isTaggedElement) {
-                JMenu referenceMenu = new JMenu(translator.translate("References"));
-                referenceMenu.setIcon(new CachedIcon(SvgIconUtils.getCachedIcon18()));
-                SeparatorAdder refSep = new SeparatorAdder(referenceMenu);
-                // Labels, icons and typeArray are index-aligned, so a change at one position must
-                // be made in all three.
-                String[] menuItems = new String[] {
-                        translator.translate("Add File..."),
-                        translator.translate("Add Folder..."),
-                        translator.translate("Add URL..."),
-                        translator.translate("Add Diagram..."),
-                        translator.translate("Add Shape..."),
-                        translator.translate("Add Model...")
-                };
-                ImageIcon[] imageIcon = new ImageIcon[] {
-                        new CachedIcon(SvgIconUtils.resizeDefault(new AddFileIcon())),
-                        new CachedIcon(SvgIconUtils.resizeDefault(new AddFolderIcon())),
-                        new CachedIcon(SvgIconUtils.resizeDefault(new HyperlinkIcon())),
-                        new CachedIcon(SvgIconUtils.resizeDefault(new AddDiagramIcon())),
-                        new CachedIcon(SvgIconUtils.resizeDefault(new AddShapeIcon())),
-                        new CachedIcon(SvgIconUtils.resizeDefault(new AddModelIcon()))
-                };
-                // action index per entry, dispatched by ReferenceDispatchTask
-                int[] typeArray = new int[] {0, 3, 1, 2, 4, 5};
-                // Example: j = 1 is Add Folder carrying type 3, which the dispatch task maps to
-                // addFolder; Add URL at j = 2 carries 1, mapped to addUrl.
-                for (int j = 0; j < menuItems.length; ++j) {
-                    JMenuItem referenceItem = new JMenuItem(menuItems[j]);
-                    referenceItem.setIcon(imageIcon[j]);
-                    // This listener gets the host directly as the component for window lookup, not
-                    // the builder.
-                    referenceItem.addActionListener(new ReferenceActionListener(selectNodes[0], repository, host, typeArray[j]));
-                    referenceMenu.add(referenceItem);
-                }
-                // Edit References... opens the properties dialog at the References section, after
-                // a separator from the add entries.
-                if (actionGroup.canShowProperties()) {
-                    refSep.addSeparatorIfNeeded();
-                    JMenuItem editReferencesItem = new JMenuItem(translator.translate("Edit References..."));
-                    editReferencesItem.setIcon(SvgIconUtils.resizeTo12(new EditReferencesIcon()));
-                    editReferencesItem.addActionListener(new PropertiesActionListener(this, selectNodes[0], "References"));
-                    referenceMenu.add(editReferencesItem);
-                }
+                JMenu referenceMenu = buildReferenceMenu(selectNodes[0], repository, actionGroup, translator);
                 sep.addSeparatorIfNeeded();
                 menu.add(referenceMenu);
             }
@@ -322,19 +283,18 @@
                     versionControlSep.addSeparatorIfNeeded();
                     JMenu vcsMenu = new JMenu(translator.translate("Teamwork"));
                     vcsMenu.setIcon(SvgIconUtils.resizeDefault(new TeamworkIcon()));
-                    JMenuItem commitItem = new JMenuItem(Translator.getInstance().translate("Commit..."));
-                    commitItem.setIcon(SvgIconUtils.resizeDefault(new CommitIcon()));
                     // Commit receives the whole selection, while Visual History below receives
                     // only the first element.
-                    commitItem.addActionListener(new CommitListener(this, vcsClient, gridContract.getGeReference(), selectNodes));
-                    vcsMenu.add(commitItem);
+                    vcsMenu.add(createItem(translator.translate("Commit..."),
+                            SvgIconUtils.resizeDefault(new CommitIcon()),
+                            new CommitListener(this, vcsClient, gridContract.getGeReference(), selectNodes)));
                     // Visual History is listed only when the client supports history for the
                     // project, and is shown disabled while history is not available.
                     if (vcsClient.isHistorySupported(host.getProject())) {
-                        JMenuItem visualHistoryItem = new JMenuItem(Translator.getInstance().translate("Visual History..."));
-                        visualHistoryItem.setIcon(SvgIconUtils.resizeDefault(new VisualHistoryIcon()));
+                        JMenuItem visualHistoryItem = createItem(translator.translate("Visual History..."),
+                                SvgIconUtils.resizeDefault(new VisualHistoryIcon()),
+                                new VisualHistoryListener(this, vcsClient, gridContract.getGeReference(), selectNodes[0]));
                         visualHistoryItem.setEnabled(vcsClient.isHistoryAvailable(host.getProject()));
-                        visualHistoryItem.addActionListener(new VisualHistoryListener(this, vcsClient, gridContract.getGeReference(), selectNodes[0]));
                         vcsMenu.add(visualHistoryItem);
                     }
                     menu.add(vcsMenu);
@@ -359,28 +319,76 @@
             // rest on the action group finding every selected element modifiable.
             if (host.isEditable() && actionGroup.allModifiable(selectNodes)) {
                 analysisSep.addSeparatorIfNeeded();
-                JMenuItem deleteItem = new JMenuItem(translator.translate("Delete"));
-                deleteItem.setIcon(new CachedIcon(SvgIconUtils.resizeDefault(new DeleteIcon())));
-                deleteItem.addActionListener(new DeleteListener(this, selectNodes));
-                menu.add(deleteItem);
+                menu.add(createItem(translator.translate("Delete"),
+                        new CachedIcon(SvgIconUtils.resizeDefault(new DeleteIcon())),
+                        new DeleteListener(this, selectNodes)));
                 if (!isTaggedElement) {
                     duplicateSep.addSeparatorIfNeeded();
-                    JMenuItem duplicateItem = new JMenuItem(translator.translate("Duplicate"));
-                    duplicateItem.setIcon(new CachedIcon(SvgIconUtils.getCachedIcon18()));
                     // Both duplicate items pass the same selection; false here and true below
                     // choose plain versus recursive copying.
-                    duplicateItem.addActionListener(new DuplicateListener(this, selectNodes, false));
-                    menu.add(duplicateItem);
+                    menu.add(createItem(translator.translate("Duplicate"),
+                            new CachedIcon(SvgIconUtils.getCachedIcon18()),
+                            new DuplicateListener(this, selectNodes, false)));
                 }
                 if (!isTaggedElement) {
                     duplicateSep.addSeparatorIfNeeded();
-                    JMenuItem duplicateRecursiveItem = new JMenuItem(translator.translate("Duplicate Recursively"));
-                    duplicateRecursiveItem.setIcon(new CachedIcon(SvgIconUtils.getCachedIcon18()));
-                    duplicateRecursiveItem.addActionListener(new DuplicateListener(this, selectNodes, true));
-                    menu.add(duplicateRecursiveItem);
+                    menu.add(createItem(translator.translate("Duplicate Recursively"),
+                            new CachedIcon(SvgIconUtils.getCachedIcon18()),
+                            new DuplicateListener(this, selectNodes, true)));
                 }
             }
         }
         return menu;
     }
+
+    /**
+     * Builds the References submenu for one element: the add entries in display order, then Edit
+     * References... when the action group allows the properties dialog.
+     */
+    private JMenu buildReferenceMenu(ModelElement2 element, ModelRepository repository,
+            ActionGroup actionGroup, Translator translator) {
+        JMenu referenceMenu = new JMenu(translator.translate("References"));
+        referenceMenu.setIcon(new CachedIcon(SvgIconUtils.getCachedIcon18()));
+        SeparatorAdder refSep = new SeparatorAdder(referenceMenu);
+        // These listeners get the host directly as the component for window lookup, not the
+        // builder.
+        referenceMenu.add(createItem(translator.translate("Add File..."),
+                new CachedIcon(SvgIconUtils.resizeDefault(new AddFileIcon())),
+                new ReferenceActionListener(element, repository, host, REFERENCE_FILE)));
+        referenceMenu.add(createItem(translator.translate("Add Folder..."),
+                new CachedIcon(SvgIconUtils.resizeDefault(new AddFolderIcon())),
+                new ReferenceActionListener(element, repository, host, REFERENCE_FOLDER)));
+        referenceMenu.add(createItem(translator.translate("Add URL..."),
+                new CachedIcon(SvgIconUtils.resizeDefault(new HyperlinkIcon())),
+                new ReferenceActionListener(element, repository, host, REFERENCE_URL)));
+        referenceMenu.add(createItem(translator.translate("Add Diagram..."),
+                new CachedIcon(SvgIconUtils.resizeDefault(new AddDiagramIcon())),
+                new ReferenceActionListener(element, repository, host, REFERENCE_DIAGRAM)));
+        referenceMenu.add(createItem(translator.translate("Add Shape..."),
+                new CachedIcon(SvgIconUtils.resizeDefault(new AddShapeIcon())),
+                new ReferenceActionListener(element, repository, host, REFERENCE_SHAPE)));
+        referenceMenu.add(createItem(translator.translate("Add Model..."),
+                new CachedIcon(SvgIconUtils.resizeDefault(new AddModelIcon())),
+                new ReferenceActionListener(element, repository, host, REFERENCE_MODEL)));
+        // Edit References... opens the properties dialog at the References section, after a
+        // separator from the add entries.
+        if (actionGroup.canShowProperties()) {
+            refSep.addSeparatorIfNeeded();
+            referenceMenu.add(createItem(translator.translate("Edit References..."),
+                    SvgIconUtils.resizeTo12(new EditReferencesIcon()),
+                    new PropertiesActionListener(this, element, "References")));
+        }
+        return referenceMenu;
+    }
+
+    /**
+     * Creates a plain menu item that is ready to be added to a menu. The label is used as given,
+     * so callers translate it first; icon may be null for an item without one.
+     */
+    private static JMenuItem createItem(String label, Icon icon, ActionListener listener) {
+        JMenuItem item = new JMenuItem(label);
+        item.setIcon(icon);
+        item.addActionListener(listener);
+        return item;
+    }
 }
